The gift banner stack has no upper bound. Every gift that does not combo onto a banner already on screen adds a new row, so a burst of gifts from different senders piles banners down the screen and covers the live view. Rows only go away three seconds after their last update.

Only a small number of banners should be visible at once. Gifts beyond that should wait their turn and appear, in arrival order, as soon as a row frees up. Repeats of a gift that is still waiting should not take extra places in line, and the waiting line must not grow without limit.

Today `show` checks that the message has content and gift info and builds a key from `i`, `o` and `gd`. It then scans every child for a banner with that key updated less than `COMBO_MILLIS` ago. On a hit it rebinds that banner and restarts its removal. On a miss it always inflates a new banner and adds it with `addView`. Nothing in that path looks at `getChildCount()` before adding. The only way a banner leaves is the `SHOW_MILLIS` runnable posted by `scheduleRemove`, so the number of rows is at least the number of distinct keys seen in roughly the last three seconds. That number is not bounded.

For example, suppose five different senders each send one gift within the same second. Each key is new, so the loop never hits, and the layout ends up with five stacked banners. All five stay for three seconds. The combo rule makes this worse in one case. The comment on the loop already notes that a gap of 1000 ms or more between repeats adds a second banner beside the first. A single sender tapping slowly can therefore keep two rows for the same gift alive.

I want a fixed cap on visible banners plus a waiting line for the rest. I'll set the cap at two rows in a `MAX_BANNERS` constant. When `show` misses on combo and the layout already holds that many children, the gift goes into a pending list instead of being inflated. The removal runnable already knows when a row frees up, because it is the only place banners are removed. After `removeView(banner)` it calls a small `showNext` that feeds pending gifts back through `show` while there is room. Going back through `show` rather than inflating directly matters. A gift that waited may still combo onto a banner that became visible in the meantime. It also gets the same tag, bind and removal scheduling as any other banner, so the invariant that every child carries a `Banner` tag still holds.

One alternative the code hints at is to evict the oldest banner early when a new one arrives. Nothing in `Banner` records order apart from child position, and cutting a banner short would break its three-second guarantee. It would also cancel a combo that is still running. Another alternative is to just drop gifts when the layout is full. That loses sends that people paid attention to. Queueing keeps every distinct gift visible for its full time and only delays it.

Inside the queue, the natural counterpart of a combo is merging. If a gift with the same key is already waiting, the newer message replaces it in place. This mirrors what the combo path does for a shown banner: it rebinds the banner with the newest message and keeps the older one nowhere. Replacing in place keeps the gift's position in line, so a sender who repeats while waiting is not pushed back. To compare keys for queued gifts I'll move the key expression into a static `keyOf` helper and use it in `show` too. The helper keeps the existing example comment so the format stays documented in one spot. Queued gifts have already passed the null check at the top of `show`, so `keyOf` can read `m.g` on them safely.

Merging limits the queue to one entry per distinct key, but a flood of distinct senders can still grow it. I'll cap the waiting list at twenty entries with `MAX_PENDING`. When it is full, the oldest waiting gift is dropped to make room. The oldest is the most stale, and by the time its turn came it would describe something long past. A `LinkedList` fits here because I need removal from the front, appending at the back and in-place `set` through a `ListIterator`. That means two new `java.util` imports.

Edge cases follow. `showNext` loops with `while` on both conditions, non-empty queue and `getChildCount() < MAX_BANNERS`. It terminates because every pass removes one entry from the queue, even when the gift combos onto an existing banner and adds no child. `show` never enqueues from inside that loop, since the loop only runs while there is room. A queued gift shown later starts a fresh `Banner` with the current time. A repeat arriving within a second after that combos normally. When the view is detached, any waiting gifts belong to a screen that is gone. I'll clear the list in `onDetachedFromWindow` and call super first. A subclass overriding that method would probably call super as well, but that still has to be checked for the large-gift layout.

Callers keep the same surface. `LiveBaseActivity` only calls `setOnGiftAvatarClickListener` and `show(LiveMessageGift)`, and both keep their signatures. The large-gift subclass has its own `show` overload and calls the protected `bind`, which I leave alone. The new members are private, apart from the `onDetachedFromWindow` override, which is protected as in `View`. The one thing a caller of `show` will notice is the timing. A third simultaneous gift is no longer visible immediately but appears when a row frees up. That is the point of the change.

Here is a worked example under the new lines. Gifts A, B, C and D arrive from four senders within one second. A and B get banners. C and D find the layout full and wait, in that order. If C's sender repeats before a slot opens, the newer C message takes C's place ahead of D, and the queue stays at two entries. About three seconds after A's last update, its runnable removes A and calls `showNext`. C is inflated into the free row, and D keeps waiting until B's timer fires. Under the present lines, the same input yields four banners at once, or five with C's repeat landing more than a second after the first C.

The comments need updating to match. The header paragraph says a miss always inflates and adds a banner, which is no longer true once the layout is full. The class Javadoc describes only the combo and the three-second removal, so it should mention the cap and the waiting line too.

A test should pin down a few behaviours. With two banners shown, a third distinct gift leaves `getChildCount()` at two. After the first banner's removal runnable runs, the count is back at two and the new child is bound from the queued gift. A repeated key while queued occupies one slot and shows the newer message. With twenty-one distinct queued gifts, the first one is the one dropped. A combo within a second on a visible banner must still rebind rather than queue, even when the layout is full.

@@ -2,7 +2,8 @@
  * Keeps one banner view per gift key, each tagged with a Banner record holding its key, last
  * update time and pending removal. show looks for a banner with the same key updated less than a
  * second ago; if found it rebinds it and restarts its 3 s removal, otherwise it inflates, tags,
- * binds and adds a new one. bind is shared with the large-gift subclass.
+ * binds and adds a new one while fewer than MAX_BANNERS are shown, or queues the gift until a
+ * banner is removed. bind is shared with the large-gift subclass.
  */
 package qsbk.app.live.widget;
 
@@ -18,14 +19,22 @@
 import qsbk.app.live.R;
 import qsbk.app.live.b.LiveMessageGift;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 /**
  * Gift banners: sender, gift and count. A repeat of the same gift by the same sender within a
  * second updates the shown banner's count (a combo); a banner goes 3 s after its last update.
+ * At most two banners are shown; further gifts wait in arrival order and are shown as banners
+ * are removed.
  */
 public class GiftLayout extends LinearLayout {
     private static final long COMBO_MILLIS = 1000;
     private static final long SHOW_MILLIS = 3000;
+    private static final int MAX_BANNERS = 2;
+    private static final int MAX_PENDING = 20;
     protected OnAnimAvatarClickListener mListener;
+    private final LinkedList<LiveMessageGift> mPending = new LinkedList<LiveMessageGift>();
 
     public GiftLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +50,7 @@
         if (gift.m == null || gift.m.g == null) {
             return;
         }
-        // The key joins i, o and the gift id gd, e.g. i 7, o 1, gd 30 give "7_1_30".
-        String key = gift.i + "_" + gift.o + "_" + gift.m.g.gd;
+        String key = keyOf(gift);
         long now = System.currentTimeMillis();
         for (int i = 0; i < getChildCount(); i++) {
             View banner = getChildAt(i);
@@ -57,6 +65,11 @@
                 scheduleRemove(banner, shown);
                 return;
             }
+        }
+        // With the layout full the gift waits; a removed banner makes room for the next one.
+        if (getChildCount() >= MAX_BANNERS) {
+            enqueue(key, gift);
+            return;
         }
         View banner = LayoutInflater.from(getContext()).inflate(R.layout.live_gift_banner, this, false);
         Banner shown = new Banner(key, now);
@@ -93,9 +106,46 @@
             @Override
             public void run() {
                 removeView(banner);
+                showNext();
             }
         };
         postDelayed(shown.remove, SHOW_MILLIS);
+    }
+
+    private void enqueue(String key, LiveMessageGift gift) {
+        // A waiting gift with the same key is replaced in place, as a combo on a shown banner
+        // rebinds it with the newest message.
+        ListIterator<LiveMessageGift> it = mPending.listIterator();
+        while (it.hasNext()) {
+            if (keyOf(it.next()).equals(key)) {
+                it.set(gift);
+                return;
+            }
+        }
+        // The oldest waiting gift is dropped once the queue is full.
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.removeFirst();
+        }
+        mPending.addLast(gift);
+    }
+
+    private void showNext() {
+        // Each pass takes one gift off the queue, so the loop ends even when a gift combos onto
+        // a shown banner instead of adding one.
+        while (!mPending.isEmpty() && getChildCount() < MAX_BANNERS) {
+            show(mPending.removeFirst());
+        }
+    }
+
+    private static String keyOf(LiveMessageGift gift) {
+        // The key joins i, o and the gift id gd, e.g. i 7, o 1, gd 30 give "7_1_30".
+        return gift.i + "_" + gift.o + "_" + gift.m.g.gd;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mPending.clear();
     }
 
     private static class Banner {
